The special reward amount and threshold amount on the deposit statement screen each have a value field and a separate wrapper row, and nothing ties the two together. A caller that has no amount must clear the text and hide the row itself, and must show the row again later. If it forgets one step, an empty row or a hidden amount results. Callers should be able to hand over an optional amount for either row and have text and visibility agree. Existing properties must keep working unchanged.

The special reward amount and the threshold amount are each exposed as two unrelated properties. special_reward_amount and threshold_amount are TextViews, while special_reward_amount_lv and threshold_amount_lv are the LinearLayout wrappers. The KDoc above special_reward_amount_lv says that showing or hiding one does not change the other's text. That is correct for plain view accessors, but it leaves every caller to keep the text and the row visibility in step by hand.

Suppose a statement has no special reward and the caller assigns null to special_reward_amount.text. Today the text is cleared, but special_reward_amount_lv keeps its current visibility, so a visible row stays on screen without an amount. The opposite case is worse. If the row was hidden earlier and the caller now assigns "5000" to the text, the value is stored but the row stays hidden, and the user never learns that there is an amount. With the new behaviour, null clears the text and sets the row to View.GONE, while "5000" sets the text and makes the row View.VISIBLE, whatever state the row was in before.

I want two public extension functions on Activity, bindSpecialRewardAmount and bindThresholdAmount, each taking a CharSequence?. Both delegate to one private function that receives the row, the value view and the amount, so the rule for when a row is shown exists only once. I considered giving the existing properties a side effect, for example by making the wrappers react to the text, but their getters only look up a view and callers rely on that. Leaving those properties alone means that code which reads or writes the views directly behaves exactly as before.

An amount counts as absent when it is null, empty or only whitespace, which isNullOrBlank covers. A string such as "   " would otherwise show a row that looks empty, which is the very result I want to avoid. An amount of "0" is not blank, so it is shown. Whether a zero reward deserves a row is a decision about deposit terms, and the caller should make it by passing null. The functions accept text that is already formatted and do no number or currency formatting.

When the row is hidden I also clear the TextView instead of leaving the old amount in it. Code that later reads special_reward_amount.text then cannot pick up an amount from an earlier statement. I use GONE and not INVISIBLE because a missing term should take up no space in the layout.

Both views are still looked up through the existing properties, so a missing id still throws NullPointerException. Kotlin evaluates the arguments before it enters the private function, so both lookups finish before either view is touched, and a layout lacking one of the two ids cannot end up half updated. The private function needs View for the visibility constants, so android.view.View has to be imported. The header comment and the KDoc about the wrappers should also mention the combined functions, because those are the places where a reader learns that the views are independent.

A test should inflate the screen and bind "5000", then null, then "5000" again on each row, checking both the text and the visibility after every call. The last step matters most, because it proves that a hidden row comes back. It should also bind "   " and expect a hidden row, bind "0" and expect a visible one, and confirm that binding one row leaves the other untouched. The KDoc calls the _lv views wrappers, so each TextView probably sits inside its row; that is worth checking in the layout, although the cleared text keeps an old amount off the screen even if it does not.

@@ -4,10 +4,13 @@
  * the document number and dates, the signers and the error reason. The confirm, continue and close
  * controls, the toolbar and the success layout are also exposed. Each getter performs a new
  * findViewById and applies !!, so any missing id throws NullPointerException at the read.
+ * The special reward and threshold rows also have bind functions, which set the amount and the
+ * visibility of its row together.
  */
 package kotlinx.android.synthetic.main.activity_my_statement_deposit
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,11 +43,40 @@
 val Activity.special_reward_amount: TextView get() = findViewById<TextView>(R.id.special_reward_amount)!!
 /**
  * The _lv wrappers are typed LinearLayout and are separate from the TextView values sharing their
- * prefix, so showing or hiding one does not change the other's text.
+ * prefix, so showing or hiding one does not change the other's text. Use bindSpecialRewardAmount
+ * or bindThresholdAmount to update a wrapper and its value together.
  */
 val Activity.special_reward_amount_lv: LinearLayout get() = findViewById<LinearLayout>(R.id.special_reward_amount_lv)!!
+
+/**
+ * Shows the special reward row with the given amount, or clears and hides it when the amount is
+ * null or blank.
+ */
+fun Activity.bindSpecialRewardAmount(amount: CharSequence?) {
+    bindOptionalAmount(special_reward_amount_lv, special_reward_amount, amount)
+}
+
 val Activity.threshold_amount: TextView get() = findViewById<TextView>(R.id.threshold_amount)!!
 val Activity.threshold_amount_lv: LinearLayout get() = findViewById<LinearLayout>(R.id.threshold_amount_lv)!!
+
+/**
+ * Shows the threshold row with the given amount, or clears and hides it when the amount is null
+ * or blank.
+ */
+fun Activity.bindThresholdAmount(amount: CharSequence?) {
+    bindOptionalAmount(threshold_amount_lv, threshold_amount, amount)
+}
+
+private fun bindOptionalAmount(row: LinearLayout, valueView: TextView, amount: CharSequence?) {
+    if (amount.isNullOrBlank()) {
+        valueView.text = null
+        row.visibility = View.GONE
+    } else {
+        valueView.text = amount
+        row.visibility = View.VISIBLE
+    }
+}
+
 val Activity.value_date: TextView get() = findViewById<TextView>(R.id.value_date)!!
 /**
  * account is also declared in the pre-confirm transfer package as TextView; the two are separate
